AppPreference repeats itself in ways that make it easy to get wrong. The nine user keys are spelled out once in setUserDetail and again in logoutUser, so a key added to one and forgotten in the other would survive logout. Every setter ends with the same apply-then-commit pair. setProfileCompleted copies setUserProfileCompleted line for line. The class should keep one list of user keys shared by sign-in and logout, and one way of saving. Stored keys, values, defaults and public method names must not change.

Today every write in this class goes through one Editor that the constructor creates, and each setter finishes the same way: editor.apply() followed by editor.commit(). The comment explaining that pair sits inside setIsLogin, and the other setters say nothing about it. The bigger problem is the user record. setUserDetail puts nine string keys, from "user_id" through "profile_completed", and logoutUser puts the same nine keys again with empty strings. The two lists match now, but nothing ties them together. If someone adds a tenth field to setUserDetail and misses logoutUser, that field survives a logout and the next account to sign in on the device could read it. The pair setUserProfileCompleted and setProfileCompleted is the same kind of copy. Their own comment says they are interchangeable, yet each has its own body.

I want one private method that puts all nine user fields into the editor without saving, taking them as plain strings in the same order as the keys. setUserDetail passes the model's getters to it. logoutUser passes nine empty strings. From then on the set of keys written at sign-in and at logout is the same by construction.

A second private method, save, holds the apply-then-commit pair, and the comment from setIsLogin moves onto it. I am keeping both calls rather than dropping one. Removing the synchronous commit would change when data reaches disk, and removing apply would change nothing useful, so that is a separate decision. This change only collects the pair in one place. setProfileCompleted becomes a one-line call to setUserProfileCompleted, and its comment is reworded so it still describes what the method does.

I considered turning the key names into constants. That would still leave two parallel blocks of putString calls, and those blocks are the real source of drift. The helper removes that duplication with much less churn. It would also be simpler to clear the editor on logout, but that would also drop "isLogin" and any key written by some other part of the program. It would also change the stored state from empty strings to absent keys, which the logoutUser comment deliberately rules out, so I am not doing it.

The edge cases come from how putString treats null. A null field on the UserModel still reaches editor.putString as null, so the key is still removed and the getter still falls back to "". The only difference in setUserDetail is that all nine model getters run before any put instead of alternating with them. They are probably plain field accessors, so nothing a caller sees changes. logoutUser still calls setIsLogin(false) first, which saves on its own, and then writes the nine empty strings and saves again, so the order of writes is the same as today.

For a concrete case, take a model with user_id "12", type "doctor" and gender null. Under the current lines, getUserId returns "12", getType returns "doctor" and getGender returns "", because the gender key was removed. The new lines give exactly the same three results. After logoutUser, getUserId returns "" and getIsLogin returns false both before and after the change, since "user_id" is stored as "" and "isLogin" as false.

Nothing outside the class has to change. The constructor signature, every public getter and setter, and the preference file name all stay as they are. BaseActivity still builds the object from a Context, and the tests still call logoutUser and read values back through new instances. The new helpers are private, so nothing else can come to depend on them.

A test should check that after setUserDetail and then logoutUser, every one of the nine getters returns "" and getIsLogin returns false. It should also check that a null model field reads back as "". Finally, setProfileCompleted("1") and setUserProfileCompleted("1") should leave getProfileCompleted returning "1" in both cases. The first check is the one that will fail if the key list ever drifts apart again.

@@ -29,10 +29,17 @@
     public void setIsLogin(Boolean isLogin)
     {
         editor.putBoolean("isLogin",isLogin);
+        save();
+    }
+
+    /*
+     * apply already schedules the write asynchronously. The following commit then writes the
+     * same pending edits synchronously on the calling thread, and its boolean result is
+     * ignored. Every setter in this class saves through here.
+     */
+    private void save()
+    {
         editor.apply();
-        // apply already schedules the write asynchronously. The following commit then writes the
-        // same pending edits synchronously on the calling thread, and its boolean result is
-        // ignored. Every setter below ends with the same pair.
         editor.commit();
     }
 
@@ -47,32 +54,41 @@
      */
     public void setUserDetail(UserModel model)
     {
-        editor.putString("user_id",model.getUser_id());
-        editor.putString("type",model.getType());
-        editor.putString("doctor_id",model.getDoctor_id());
-        editor.putString("first_name",model.getFirst_name());
-        editor.putString("last_name",model.getLast_name());
-        editor.putString("full_name",model.getFull_name());
-        editor.putString("gender",model.getGender());
-        editor.putString("profile_picture",model.getProfile_picture());
-        editor.putString("profile_completed",model.getProfile_completed());
+        putUserDetail(model.getUser_id(),model.getType(),model.getDoctor_id(),
+                model.getFirst_name(),model.getLast_name(),model.getFull_name(),
+                model.getGender(),model.getProfile_picture(),model.getProfile_completed());
+        save();
+    }
 
-        editor.apply();
-        editor.commit();
+    /**
+     * Puts every stored user field into the shared editor without saving, so setUserDetail and
+     * logoutUser always write exactly the same set of keys.
+     */
+    private void putUserDetail(String userId, String type, String doctorId, String firstName,
+                               String lastName, String fullName, String gender,
+                               String profilePicture, String profileCompleted)
+    {
+        editor.putString("user_id",userId);
+        editor.putString("type",type);
+        editor.putString("doctor_id",doctorId);
+        editor.putString("first_name",firstName);
+        editor.putString("last_name",lastName);
+        editor.putString("full_name",fullName);
+        editor.putString("gender",gender);
+        editor.putString("profile_picture",profilePicture);
+        editor.putString("profile_completed",profileCompleted);
     }
 
     public void setUserProfilePicture(String profilePicture)
     {
         editor.putString("profile_picture",profilePicture);
-        editor.apply();
-        editor.commit();
+        save();
     }
 
     public void setUserProfileCompleted(String profileCompleted)
     {
         editor.putString("profile_completed",profileCompleted);
-        editor.apply();
-        editor.commit();
+        save();
     }
 
     public String getUserId()
@@ -121,14 +137,11 @@
     }
 
     /**
-     * Writes the same key in the same way as setUserProfileCompleted, so the two methods are
-     * interchangeable.
+     * Delegates to setUserProfileCompleted, so the two methods are interchangeable.
      */
     public void setProfileCompleted(String profileCompleted)
     {
-        editor.putString("profile_completed",profileCompleted);
-        editor.apply();
-        editor.commit();
+        setUserProfileCompleted(profileCompleted);
     }
 
     public void logoutUser()
@@ -137,17 +150,7 @@
 
         // Stores empty strings rather than removing keys; since every getter defaults to "", a
         // logged-out state reads the same as a fresh install.
-        editor.putString("user_id","");
-        editor.putString("type","");
-        editor.putString("doctor_id","");
-        editor.putString("first_name","");
-        editor.putString("last_name","");
-        editor.putString("full_name","");
-        editor.putString("gender","");
-        editor.putString("profile_picture","");
-        editor.putString("profile_completed","");
-
-        editor.apply();
-        editor.commit();
+        putUserDetail("","","","","","","","","");
+        save();
     }
 }
